The overview tree folds up on every crawl state change, even if it was fully expanded just before. Anyone working from the expanded overview has to expand it again each time, and loses their place. Please add a setting on the presenter that makes a crawl state change repeat the layout of the last rebuild, expanded or collapsed. It should be off by default so current behaviour stays, be readable, and not rebuild anything when switched. Callers also need a way to ask for a collapsed rebuild themselves, since today they can only request an expanded one.

There are two ways the overview tree gets rebuilt here. reloadTable suspends the ChildListSync, calls view.expandAll, refreshes the pane's data from view.getSeoElements and resumes. reloadCollapsedTable does the same with view.collapseAll in place of the expand. The first is public, the second is private, and the second is what runs at the end of a crawl state change, once view and host have both received the new settings.

The need follows from that last call. It is unconditional, so whatever layout the tree had is thrown away whenever the crawl state changes. Nothing in the presenter records which layout was last applied, so even a caller that wanted the expanded tree back would have to remember that itself and call reloadTable after every state change. That would mean a collapse followed at once by an expand, and two refreshes of the same data.

Collapsing on a state change is also a reasonable default, and the header comment states it as the intended behaviour. A new crawl may well bring a different set of elements, and a folded tree is a calm place to start. So I do not want to change what happens for people who never touch the setting. The new behaviour has to be something one switches on, and a plain boolean field starting at false gives exactly that.

The presenter needs to know two things: whether the layout should be kept, and what the layout was. I keep these as separate fields, keepLayout and lastExpanded. The state change then rebuilds with keepLayout && lastExpanded, which is false whenever the setting is off. lastExpanded is recorded on every rebuild regardless of the setting, so switching it on after an expanded reload works straight away, without needing another reload first.

Since the layout now becomes a value decided at run time, the two nearly identical methods are better served by one private rebuildTree that takes it as a parameter. It is the only place that sets lastExpanded, so no route to a rebuild can forget to record it. The order of calls stays what it is in both methods today: suspend, expand or collapse, refresh, resume. I set lastExpanded directly after the expand or collapse, because at that point the view has been told its layout, whatever the data refresh then does.

Take a concrete sequence: reloadTable, then a crawl state change. Under the present lines the view gets expandAll and a refresh, then collapseAll and a refresh, and the tree ends up folded. With the new lines and the setting off, the calls are identical, because false && true is false. With the setting on, the state change evaluates true && true, so the view gets expandAll again and the tree ends up open.

A second sequence shows why the collapsed rebuild has to become public. With the setting on and one reloadTable behind it, every later state change expands. If the only public rebuild were the expanding one, the presenter would offer no way back to a folded tree short of turning the setting off. Making reloadCollapsedTable public closes that gap: calling it records false, and the next state change gives true && false, so the tree stays folded. The method keeps its name and its effect, and only its visibility widens.

The start-up case needs a decision too. Before any rebuild has run, lastExpanded is false, so the first crawl state change collapses even with the setting on. That matches what happens now. Likewise, a state change with the setting off records a collapsed layout, so turning it on afterwards does not bring back an expansion from before that. The tree repeats what the last rebuild did, which is easy to explain and agrees with what that rebuild left behind.

The limit of this approach is that it works on the whole tree. Branches that a user opens or closes by hand are not tracked, and neither would be an expandAll that some other class sends straight to the view. Remembering single branches would need the tree to report its open paths, and nothing in these calls offers that. The presenter only has expandAll and collapseAll to work with, so all or nothing is the honest scope, and I say in the setter's comment that it is the last rebuild that counts.

The setter only stores the flag. I considered rebuilding immediately, but flipping a preference should not refresh data or move the tree under the user, and there is nothing to correct until the next state change anyway. A getter goes with it so that a menu item or checkbox can show the current value. Both fields are plain ones, on the assumption that rebuilds and state changes arrive on the same user interface thread. That is probably so for code driving a view, but it should be checked. The header comment says a state change ends collapsed, which is no longer always true, so it has to be reworded.

A test should use recording doubles for the view, the pane and the sync. It should pin that a state change after reloadTable still collapses by default, expands with the setting on, and collapses with the setting on after reloadCollapsedTable. It should also check the first state change with the setting on and no earlier rebuild, that the setter alone triggers no calls, and that each rebuild suspends once before the layout call and resumes once after the refresh.

@@ -2,7 +2,9 @@
  * Passes crawl state events to both the main tab controller and the overview pane, and rebuilds
  * the overview tree on request. Each rebuild runs between suspendUpdates and resumeUpdates on the
  * pane's ChildListSync, so the expand or collapse and the data refresh happen as one batch.
- * reloadTable leaves the tree expanded, while a crawl state change ends with a collapsed rebuild.
+ * reloadTable leaves the tree expanded and reloadCollapsedTable leaves it collapsed. A crawl state
+ * change ends with a collapsed rebuild, unless the presenter is told to keep the layout: then it
+ * repeats the layout of the last rebuild.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -16,6 +18,11 @@
     private final OverviewPane host;
     private final ChildListSync treeSync;
 
+    // Whether a crawl state change repeats the layout of the last rebuild.
+    private boolean keepLayout;
+    // Whether the last rebuild expanded the tree. Stays false until the first rebuild.
+    private boolean lastExpanded;
+
     /**
      * Registers the pane's summary with the view and makes the ChildListSync the view's overview
      * listener.
@@ -28,11 +35,36 @@
         this.view.setOverviewListener(treeSync);
     }
 
+    /**
+     * Rebuilds the overview tree and leaves it expanded.
+     */
     public void reloadTable() {
-        treeSync.suspendUpdates();
-        view.expandAll();
-        host.refreshData(view.getSeoElements());
-        treeSync.resumeUpdates();
+        rebuildTree(true);
+    }
+
+    /**
+     * Rebuilds the overview tree and leaves it collapsed.
+     */
+    public void reloadCollapsedTable() {
+        rebuildTree(false);
+    }
+
+    /**
+     * Chooses what a crawl state change does to the tree. The new value counts from the next crawl
+     * state change on; setting it does not rebuild anything.
+     *
+     * @param keepLayout true to repeat the layout of the last rebuild, false (the default) to
+     *                   always collapse. Nodes opened or closed one by one are not tracked.
+     */
+    public void setKeepLayout(boolean keepLayout) {
+        this.keepLayout = keepLayout;
+    }
+
+    /**
+     * Tells whether a crawl state change repeats the layout of the last rebuild.
+     */
+    public boolean isKeepLayout() {
+        return keepLayout;
     }
 
 
@@ -78,7 +110,8 @@
         view.setCrawlState(crawlSettings);
         host.setCrawlState(crawlSettings);
         // Runs after both parts have the new settings, so the rebuild uses the updated state.
-        reloadCollapsedTable();
+        // Collapses unless the layout is kept and the last rebuild left the tree expanded.
+        rebuildTree(keepLayout && lastExpanded);
     }
 
     @Override
@@ -88,11 +121,18 @@
     }
 
     /**
-     * Same steps as reloadTable, except that it collapses instead of expanding.
+     * Rebuilds the tree as one batch and records the layout it was given.
+     *
+     * @param expand true to expand the tree, false to collapse it
      */
-    private void reloadCollapsedTable() {
+    private void rebuildTree(boolean expand) {
         treeSync.suspendUpdates();
-        view.collapseAll();
+        if (expand) {
+            view.expandAll();
+        } else {
+            view.collapseAll();
+        }
+        lastExpanded = expand;
         host.refreshData(view.getSeoElements());
         treeSync.resumeUpdates();
     }
